The 32-byte media header parser accepts any bytes it is handed. setData never looks at the sync code it reads, so a misaligned or corrupt buffer parses "successfully" and the caller gets garbage channel, codec and length values with a true result. Once fields are overwritten, the last good header is gone. A short buffer throws partway through instead of being refused.

Callers that read frames from a stream need an opt-in strict mode. It should refuse a short buffer or a wrong sync code, return false and leave the header untouched. They also need a way to ask whether the current sync code is the expected one. Today's behaviour must stay the default.

The header class has one parsing entry point, setData(byte[]). After a null check it reads bytes 0 through 31 straight into the fields: sync_code from offset 0, frametype and frameno, channel from bytes 12 and 13, the stream id and codec bytes, the two time ints, the four reserved bytes, and media_length from offset 28. It then returns true. The only rejection is a null array. Nothing compares sync_code against the 0xFF0001A5 value that the field comment and the constructor name as the expected code.

That is a real gap for a class whose whole job is to make sense of a framed media stream. The sync code is there so a reader can tell whether it is looking at the start of a header. If a receiver gets out of step with the stream, its next 32 bytes come from the middle of a payload. setData still answers true and fills channel, codec_id and media_length with whatever those bytes happen to be. media_length in particular probably drives how many bytes the caller reads next, so one bad header can cascade. Every field is overwritten as it goes, so the previously parsed header is lost as well.

The length side has a similar weakness. The method indexes in_pData directly at 14, 15 and 24 through 27, and reads through PublicFunction.byteToInt at offsets up to 28. A buffer shorter than LEN_HEAD therefore fails with an exception somewhere in the middle of parsing. Some fields are already overwritten by then and others are not. The existing doc comment says as much about arrays shorter than 28 bytes.

I do not want to change what setData(byte[]) does today. Existing code depends on it returning true for a 32-byte buffer whose bytes it sets itself. It builds headers with arbitrary leading bytes, parses them, and then checks the codec and stream type that come out. Turning validation on for everyone would break that, and any other caller that relies on the lenient parse. So the validation has to be opt-in. The option belongs on the parse call itself, because that is the moment the decision matters. I will add setData(byte[] in_pData, boolean in_bStrict). The old one-argument method becomes a one-line delegate with in_bStrict false, which keeps its result and exceptions exactly as they are. Overload resolution is unambiguous: setData(null) still binds to the one-argument method, which passes null on and gets false back as before.

One alternative is to leave setData alone and let callers compare getSync_code() themselves afterwards. That does not solve the overwrite problem, because by then the old values are gone. Another alternative is a separate validate method taking the raw bytes. That would read offset 0 twice and split one decision across two calls that a caller could forget to pair. Doing the checks inside the same do/while(false) block that already handles null fits the existing shape. Each check is a break, and ret stays false.

The order of operations is the core of the design. In strict mode the length check runs first: if in_pData.length is less than LEN_HEAD, break. Then the sync code is read into a local, tmp_iSyncCode, and compared with the expected value before anything is assigned. Only after both checks pass does sync_code take the local's value, with the rest of the fields following as before. A rejected buffer therefore leaves every field, including the reserved array, exactly as it was. The same holds for the array reference earlier handed out by getResevered. In lenient mode both checks are skipped. Reading into a local and then assigning gives the same sync_code as the direct assignment, so lenient parsing is unchanged.

The expected value currently lives as a bare literal in the constructor. I will lift it into a public constant, SYNC_CODE, next to LEN_HEAD. The constructor, the strict comparison and a new accessor then share one definition, and callers that build or check headers can refer to it. The constructor default does not change; it just names the constant now.

For the accessor I will add isSyncCodeValid(), returning whether sync_code equals SYNC_CODE. This is useful after a lenient parse, when a caller wants the values anyway but also wants to know whether they look trustworthy. A freshly constructed header reports true because the constructor sets the expected code. After a successful strict parse it is true by construction.

One point needs care. The comparison uses the int that PublicFunction.byteToInt produces from bytes 0 to 3. That is the same value the field has always held. The field comment gives 0xFF0001A5 as the default for that field, so a well-formed header read with byteToInt's byte order probably produces exactly that int. I am not introducing a second byte-order interpretation; the strict check compares like with like. Whether real devices always send that code in that order is something the strict caller is asserting by opting in.

Here is a concrete case. Take a 32-byte buffer of zeros. Today setData returns true and sync_code becomes 0, as do codec_id and media_length. With the new lines, setData(buf) and setData(buf, false) behave identically. setData(buf, true) reads tmp_iSyncCode as 0, which differs from SYNC_CODE, so it breaks and returns false. On a new header, getSync_code() is still 0xFF0001A5 and isSyncCodeValid() is true. Second case: a 20-byte array. Today setData indexes past the end and throws before returning, with some fields already changed. In strict mode the length check sees 20 < 32 and returns false before reading anything.

Edge cases include a buffer exactly LEN_HEAD long with the right sync code, which passes strict mode and parses normally. A longer buffer also passes, since only the first 32 bytes are read, as today. A null buffer returns false in both modes, because the null check still comes first. getStreamIOType is untouched; it only reads codec_id. A strict failure leaves codec_id alone, so the stream type reported still belongs to the last accepted header.

Documentation has to follow the change. The file's top comment and the Chinese usage note in the class doc should mention the strict variant. The do/while comment currently says only the null check breaks out, which will no longer be the whole truth. The one-argument method's doc should point at the two-argument form. The new method's doc states precisely which inputs strict mode refuses and that fields stay unchanged. The sentence about short arrays throwing stays, scoped to lenient mode.

A test should pin down several things. A zeros buffer still returns true through the old call, and through the new call with false. The same buffer with true returns false and leaves a previously parsed header's fields intact, including the reserved bytes and the codec-derived stream type. A buffer whose first four bytes produce SYNC_CODE under the test's byte order passes strict mode. A 31-byte array returns false in strict mode instead of throwing. isSyncCodeValid() should be true on a new header and false after a lenient parse of zeros.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed 32-byte header that comes before each media frame. The constructor fills
  * defaults, setData overwrites every field from raw bytes, and the getters expose the parsed
- * values, so a real frame's values are only present after setData returns true. getStreamIOType
- * sorts the parsed codec_id into type 1 or 2.
+ * values, so a real frame's values are only present after setData returns true. setData can
+ * optionally run in strict mode, where a buffer shorter than LEN_HEAD or one whose sync code is
+ * not SYNC_CODE is refused before any field is overwritten. getStreamIOType sorts the parsed
+ * codec_id into type 1 or 2.
  */
 package com.welteren.gcd10000.core.entity;
 
@@ -11,7 +13,8 @@
 /**
  * 真实媒体的数据的头
  * 使用注意：要调用setData(byte[] in_pData)，<br>
- * 用于将原始数据中取得的byte[32]字节的数据源转换成真实媒体头数据结构
+ * 用于将原始数据中取得的byte[32]字节的数据源转换成真实媒体头数据结构<br>
+ * 如需校验长度与同步码，调用setData(byte[] in_pData, boolean in_bStrict)并传入true
  *
  */
 public class RealMediaHeader {
@@ -19,6 +22,11 @@
      * Matches the byte span setData reads, offsets 0 through 31.
      */
     public final static int LEN_HEAD = 32;
+    /**
+     * The sync code a well-formed header carries, as read by setData from bytes 0..3. The
+     * constructor uses it as the default, and strict parsing rejects any other value.
+     */
+    public final static int SYNC_CODE = 0xFF0001A5;
     private int sync_code;    // 同步码，默认：0xFF0001A5
     private int frametype;    // 帧类型
     private int frameno;    // 帧号
@@ -35,7 +43,7 @@
     private int media_length;    // 媒体数据长度
 
     public RealMediaHeader() {
-        sync_code = 0xFF0001A5;
+        sync_code = SYNC_CODE;
         frametype = 1;
         frameno = 0;
         channel = 0;
@@ -48,14 +56,25 @@
     }
 
     /**
+     * Reads bytes 0..31 without validating the length or the sync code; the same as
+     * setData(in_pData, false).
+     */
+    public Boolean setData(byte[] in_pData) {
+        return setData(in_pData, false);
+    }
+
+    /**
      * Reads bytes 0..31: three 4-byte ints, channel from bytes 12-13, stream id, codec, two time
      * ints, 4 reserved bytes and the 4-byte media length, and returns true. On null input all
-     * fields are left unchanged and it returns false. Arrays shorter than 28 bytes throw on direct
-     * indexing.
+     * fields are left unchanged and it returns false.
+     * When in_bStrict is true, the input is also refused, with all fields left unchanged and
+     * false returned, if it is shorter than LEN_HEAD or if the int read from bytes 0..3 differs
+     * from SYNC_CODE. When in_bStrict is false any sync code is accepted, and arrays shorter than
+     * 28 bytes throw on direct indexing.
      */
-    public Boolean setData(byte[] in_pData) {
-        // The do/while(false) lets the null check break straight to the return with ret still
-        // false.
+    public Boolean setData(byte[] in_pData, boolean in_bStrict) {
+        // The do/while(false) lets the null check and the strict-mode checks break straight to
+        // the return with ret still false.
         Boolean ret = false;
 
         do {
@@ -63,7 +82,18 @@
                 break;
             }
 
-            sync_code = PublicFunction.byteToInt(in_pData, 0);
+            // Strict mode checks everything before any field is written, so a refused buffer
+            // leaves the previously parsed values intact.
+            if (in_bStrict && in_pData.length < LEN_HEAD) {
+                break;
+            }
+
+            int tmp_iSyncCode = PublicFunction.byteToInt(in_pData, 0);
+            if (in_bStrict && SYNC_CODE != tmp_iSyncCode) {
+                break;
+            }
+
+            sync_code = tmp_iSyncCode;
             frametype = PublicFunction.byteToInt(in_pData, 4);
             frameno = PublicFunction.byteToInt(in_pData, 8);
             // Only bytes 12 and 13 feed channel, read through PublicFunction.getLong.
@@ -94,6 +124,15 @@
 
     public int getSync_code() {
         return sync_code;
+    }
+
+    /**
+     * Whether the current sync code equals SYNC_CODE. True for a freshly constructed header and
+     * after a successful strict setData; after a lenient setData it tells the caller whether the
+     * parsed bytes carried the expected sync code.
+     */
+    public boolean isSyncCodeValid() {
+        return SYNC_CODE == sync_code;
     }
 
     public int getFrametype() {
